Localized strings only come from one file per prefix. The code picks the first existing file among the current-language file and two fallback files, then uses that file alone. If the current-language file exists but lacks an entry, the lookup returns null, even when a fallback file has that entry. Partly translated language files therefore show blank labels, hints and descriptions.

A missing entry should be looked up in the remaining fallback files, in the same order. Entries the current-language file does contain must keep winning, and strings without the prefix must resolve as they do now.

Today the lookup for a prefixed id builds three file names from the prefix: `currentFileName` for the device language, then `firstFallbackFileName` and `secondFallbackFileName`. A chain of `File.exists()` checks under `crcTables.getBasePath()` picks exactly one of them as `localeSpecificFile`. That file is parsed into a single map, stored in `cache` under the prefix, and every later call answers with `cache.get(prefix).get(id)`. The fallback files are consulted only when the current-language file does not exist at all. They are never consulted for a single entry that file does not define.

That is the gap. A translation file usually lags behind the base language, and one new entry missing from it is enough. For that id the map has no key, `get` yields null, and the callers pass the null straight on. Model classes such as the category and item descriptions call the lookup after a `TextUtils.isEmpty` guard on the id. The binding classes put the result straight into labels. So the user sees an empty text even though a fallback file right beside it has a perfectly good value.

The obvious fix is to parse all three files and merge them into one map. But the whole XML parsing block, with the optional `CipherInputStream` wrapping and the event loop, sits inline inside `getLocalizedString`. Running it once per file means either moving that block into a helper method or wrapping it in a loop. Both would re-indent or relocate almost a hundred lines that are fine as they are. Merging would also read every fallback file eagerly, even for a language file that is complete.

Instead I keep the parsing block exactly where it is and give the method a position to start from. The public `getLocalizedString(String id)` keeps its signature and simply delegates to a private overload with a `firstCandidate` of 0. The private overload carries the existing body. It puts the three names into a `candidates` array and picks the first existing file at or after `firstCandidate`. It parses that file with the untouched code and remembers the position after the chosen file in a `nextCandidate` map. When the chosen file lacks the id, it calls itself with that next position. Because the recursion starts after the file actually used, not after `firstCandidate`, a missing current-language file does not lead to the same fallback file being read again at the next level.

Storage needs care because `cache` is a public field holding one map per prefix. The level-0 map keeps living in `cache` under the bare prefix, exactly as today, so anything reading that field still finds the primary strings there. Maps for later positions go into a separate private `fallbackCache`, keyed by the position and the prefix joined with a colon. `nextCandidate` uses that same qualified key for every level. A `store`/`storeKey` pair chosen at the top selects between the two caches, so the existing `containsKey` check and the final lookup read the right one.

The final lookup now uses `containsKey` instead of treating a null from `get` as the answer. The parser only calls `strings.put` when both `key` and `state` are non-null, so a stored value is never null. Still, `containsKey` states the intent: an entry that exists in the more specific file wins, even if it is empty text, and only absent keys fall through.

If the language equals the fallback language, the first two candidate names may be the same. The resulting strings depend on the decoded suffixes, which I do not want to rely on, so a small `isRepeatedCandidate` helper skips any candidate whose name already appeared earlier in the array. This is purely a guard against reading one file twice. When the names differ it changes nothing.

When no file exists at or after a non-zero position, I store an empty map in `fallbackCache` and set no `nextCandidate` entry. Otherwise every miss for that prefix would probe the disk again with the `exists()` checks. At position 0 I keep today's behaviour exactly: if none of the three files exists, the method returns null and caches nothing. I also only record a next position when `chosen + 1` is still inside `candidates`, so the chain ends cleanly after the last fallback.

Failure paths inside the parsing block stay as they are. If opening or parsing the chosen file throws, the block still returns null without caching, at any level. For the current-language file that means a broken file does not fall back; this change is about entries missing from a file that loads, not about damaged files. For a fallback level it simply ends the search for that id with null, as today's single-file lookup would. The `assets.list("")` probe and the `assets == null` check run per level, which is cheap and keeps the early exits identical.

The non-prefixed branch that delegates to `StringResolver.getResourceString` is untouched. Recursion only happens from the prefixed branch with the same id, so it can never reach the resolver with a non-zero position. The `id.substring(8, ...)` prefix extraction and the `id == null` early return also stay, so a null id from the checkbox binding still yields null.

Consider an id under prefix P where the current-language file exists and defines other entries but not this one, and the first fallback file defines it as "Start". Today `localeSpecificFile` is the current file, `cache.get(P)` lacks the id, and the call returns null. With the new lines, level 0 parses the same file into `cache` under P and records `nextCandidate` for "0:P" as 1. The `containsKey` check fails, and the call re-enters at position 1. It finds the first fallback file, stores its map in `fallbackCache` under "1:P", and returns "Start". A second lookup of another id that the current file does define returns it from level 0 and never touches the fallback map.

A second example: only the second fallback file exists. Level 0 skips the first two candidates, chooses position 2, stores the map under P in `cache`, and records no next position because 3 is not inside `candidates`. A missing id returns null, as today, and no further files are probed.

A test should cover several cases with files written under the base path. First, a current-language file lacking a key that a fallback file has, which must return the fallback value. Second, a key present in both, which must return the current-language value. Third, only the last fallback existing, where a missing key returns null. Fourth, identical first and fallback names, where the file is parsed once. A fifth check should confirm that `cache` still holds the level-0 map under the bare prefix after a lookup.

@@ -33,7 +33,21 @@
 
     public static HashMap<String, HashMap<String, String>> cache = new HashMap<>();
 
+    // strings of the fallback files, keyed by candidate position and prefix
+    private static final HashMap<String, HashMap<String, String>> fallbackCache = new HashMap<>();
+
+    // position of the next candidate file to consult when a key is missing, keyed by candidate position and prefix
+    private static final HashMap<String, Integer> nextCandidate = new HashMap<>();
+
     public static String getLocalizedString(String id) {
+        return getLocalizedString(id, 0);
+    }
+
+    /**
+     * Looks the id up in the first existing strings file at or after the given candidate position
+     * and continues with the following candidates while the key is missing.
+     */
+    private static String getLocalizedString(String id, int firstCandidate) {
         if (id == null) return null;
         if (!id.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
@@ -44,7 +58,10 @@
         } else {
             if (assets == null) return null;
             String prefix = id.substring(8, id.lastIndexOf('_'));
-            if (!cache.containsKey(prefix)) {
+            String levelKey = firstCandidate + ":" + prefix;
+            HashMap<String, HashMap<String, String>> store = firstCandidate == 0 ? cache : fallbackCache;
+            String storeKey = firstCandidate == 0 ? prefix : levelKey;
+            if (!store.containsKey(storeKey)) {
                 String language = Locale.getDefault().getLanguage();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 int logLevel = LogUtils.level;
@@ -53,10 +70,11 @@
                 String firstFallback = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String secondFallback = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // try files in this order
+                // candidate files from the most to the least specific; a key missing in one is looked up in the next
                 String currentFileName = prefix + current;
                 String firstFallbackFileName = prefix + firstFallback;
                 String secondFallbackFileName = prefix + secondFallback;
+                String[] candidates = {currentFileName, firstFallbackFileName, secondFallbackFileName};
 
                 String localeSpecificFile = null;
 
@@ -67,18 +85,25 @@
                 }
 
                 CrcTables crcTables = CrcTables.instance;
-                if (new File(crcTables.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentFileName).exists()) {
-                    localeSpecificFile = currentFileName;
-                } else if (new File(crcTables.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstFallbackFileName).exists()) {
-                    localeSpecificFile = firstFallbackFileName;
-                } else if (new File(crcTables.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondFallbackFileName).exists()) {
-                    localeSpecificFile = secondFallbackFileName;
-                }
-
-
-                if (localeSpecificFile == null) {
-                    return null;
-                }
+                int chosen = -1;
+                for (int i = firstCandidate; i < candidates.length && chosen < 0; i++) {
+                    if (isRepeatedCandidate(candidates, i)) {
+                        continue;
+                    }
+                    if (new File(crcTables.getBasePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidates[i]).exists()) {
+                        chosen = i;
+                    }
+                }
+
+
+                if (chosen < 0) {
+                    if (firstCandidate > 0) {
+                        // no further fallback exists; remember that so later misses stop probing the disk
+                        fallbackCache.put(levelKey, new HashMap<String, String>());
+                    }
+                    return null;
+                }
+                localeSpecificFile = candidates[chosen];
 
                 // read file
                 InputStream asset = null;
@@ -163,12 +188,32 @@
                 }
 
 
-                cache.put(prefix, strings);
-            }
-            return cache.get(prefix).get(id);
+                store.put(storeKey, strings);
+                if (chosen + 1 < candidates.length) {
+                    nextCandidate.put(levelKey, chosen + 1);
+                }
+            }
+            HashMap<String, String> loaded = store.get(storeKey);
+            if (loaded.containsKey(id)) {
+                return loaded.get(id);
+            }
+            Integer next = nextCandidate.get(levelKey);
+            if (next == null) {
+                return null;
+            }
+            return getLocalizedString(id, next);
 
         }
 
     }
 
+    private static boolean isRepeatedCandidate(String[] candidates, int index) {
+        for (int i = 0; i < index; i++) {
+            if (candidates[i].equals(candidates[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
